Tapping Reset in the product filter dialog takes effect at once, even if the user then backs out with the close button. The filter view model is already cleared, and the department ticks, the selected index and the department id are already overwritten, although the user never applied anything. A filter chosen earlier is lost by a mere look at the defaults.

Reset should stay provisional. Closing with the close button afterwards should bring back the state from before the reset and leave the view model untouched. Applying should make the reset final, clearing the view model only then.

The reset branch commits everything the moment the button is tapped. It sets `filter.departmentId` to an empty string, sets `filter.selectedIndex` to 0 and calls `clearFilter()` on the view model. It then goes through the adapter's departments, so that index 0 ends up checked and expanded with all its subcategories checked, and every other department ends up fully unchecked. The close branch does nothing except `filter.dialog?.cancel()`. So between Reset and Close there is no point at which the user can change their mind, and no record of what the filter was.

Take two departments, id 7 at index 0 with subcategories 12 and 40, and id 9 at index 1 with only subcategory 51 checked. Suppose `selectedIndex` is 1 and `departmentId` is "9". After Reset and Close, the present code leaves `departmentId` as an empty string, department 7 checked with 12 and 40, 51 unchecked, and the view model cleared. The close branch notifies nobody, so whatever reads the filter probably still works with department 9 while the dialog's own state says otherwise. With the change, the same two taps leave `departmentId` at "9", `selectedIndex` at 1 and 51 checked, and `clearFilter()` is never called.

The way I want to do this is to capture the state just before Reset touches anything, and keep it as a function that puts everything back. I call it `undoReset`. It is null when no reset is pending, so the same field also tells Apply whether there is a reset to make final. Close invokes it and then sets it to null before cancelling the dialog. Without a pending reset, Close still only cancels, so ticks the user changed by hand are treated as they are now.

The flags have to be copied out individually. The reset changes the department and subcategory objects in place, so keeping a reference to the list would preserve nothing. For each department I record `isChecked`, `isExpanded` and every subcategory's `isSubCategoryChecked`, together with the object each value belongs to. I read them from the adapter's `departments`, because that is the list the reset goes through. Null departments and null subcategories are filtered out, and a null `departmentSubClass` simply has nothing to restore.

Besides the flags, I capture `departmentId`, `subCategoryIds` and `selectedIndex` from the fragment and `selectedGroup` from the adapter. The reset branch does not set `subCategoryIds` in the lines I am touching, but the subcategory callback, or the user's later taps, may well change it, and restoring it costs one line. I do not restore the list view's expanded groups or refresh the adapter on Close, because the dialog is cancelled straight after and its views probably go with it.

For the view model I considered leaving `clearFilter()` where it is and calling `saveDepartments` on Close to repair the damage. That has two faults. If nothing had been applied before, Close would create a saved filter that never existed, and anything else `clearFilter()` drops would still be gone. Postponing the call to Apply avoids both. Apply runs it before it looks at `filter.departments`, so a reset followed by Apply still clears first and saves afterwards, and an empty department list is covered as well. I still have to check that `clearFilter()` only drops the saved filter and does not alter the tick flags on the department objects, since it now runs after the user's later taps.

Repeated resets need care. If every Reset captured afresh, the second one would record the defaults that the first one had just produced, and Close would restore those. So the capture happens only when `undoReset` is null. In the example, Reset, Reset, Close still ends at index 1 with department 9. The same holds if the user resets, ticks something else and then closes: all the flags were recorded before the first reset, so later taps are undone along with it.

The fragment builds this listener once, as a property created with `ProductFilterClickListener(this)`. The constructor therefore stays as it is, and nothing may be read from the fragment at construction time, when its departments are probably not loaded yet. Capturing inside the click satisfies that. It also means that `undoReset` lives as long as the fragment, which is why both Close and Apply must set it back to null.

Dismissing the dialog in another way, such as with the back key, does not pass through the close branch. In that case the reset ticks remain, the view model is not cleared, and the reset stays pending on that fragment instance. The place to treat this like Close would be the fragment's own cancel handling, so I leave it out here. The file's header comment says that Reset clears the view model, which would become false, so it has to describe the pending reset instead.

A test should pin down four sequences. Reset then Close restores every captured value and never calls `clearFilter()`. Reset twice then Close restores the state from before the first reset. Reset then Apply calls `clearFilter()` once, before the departments are saved. Apply or Close without a preceding Reset never calls `clearFilter()` and leaves the tick flags of the departments alone. A department with a null `departmentSubClass` belongs in the fixture.

@@ -1,7 +1,8 @@
 /*
- * Handles the reset, close and apply buttons of the product filter dialog. Reset clears the filter
- * view model and restores the default list, where only the first department is checked and
- * expanded. Apply turns the selected department and its checked subcategories into departmentId
+ * Handles the reset, close and apply buttons of the product filter dialog. Reset restores the
+ * default list, where only the first department is checked and expanded, and stays pending until
+ * Apply or Close. Close undoes a pending reset. Apply makes it final by clearing the filter view
+ * model, then turns the selected department and its checked subcategories into departmentId
  * and subCategoryIds. It then saves the departments, notifies listeners and closes the dialog.
  */
 package app.hilt.fragments
@@ -15,14 +16,21 @@
 
 class ProductFilterClickListener(private val filter: ProductFilterDialogFragment) :
     SingleClickListener() {
+    // Puts back the state from before the first pending Reset; null when no Reset is pending.
+    private var undoReset: (() -> Unit)? = null
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ivResetFilter -> {
+                // Only the first Reset is captured, so that Close can undo repeated ones too. The
+                // view model is left alone until Apply.
+                if (undoReset == null) {
+                    undoReset = captureState()
+                }
                 // Reset clears the department id and moves the selection back to index 0.
                 filter.departmentId = ""
                 filter.departments = filter.departments
                 filter.selectedIndex = 0
-                filter.getFilterViewModel().clearFilter()
                 filter.productFilterDialogAdapter.apply {
                     // Index 0 ends up checked and expanded with all its subcategories checked;
                     // every other department is collapsed and fully unchecked.
@@ -55,9 +63,17 @@
                 (filter.binding!! as DialogProductFilterBinding).btnReset.visibility = View.GONE
             }
             R.id.btnCloseFilter -> {
+                // Closing abandons a Reset that was never applied.
+                undoReset?.invoke()
+                undoReset = null
                 filter.dialog?.cancel()
             }
             R.id.btnApplyFilter -> {
+                // A pending Reset becomes final here, before the current departments are saved.
+                if (undoReset != null) {
+                    filter.getFilterViewModel().clearFilter()
+                    undoReset = null
+                }
                 if (!filter.departments.isNullOrEmpty()) {
                     // A null selectedIndex falls back to the first department.
                     val department = filter.departments[filter.selectedIndex ?: 0]
@@ -87,4 +103,37 @@
             }
         }
     }
+
+    // Records everything a Reset overwrites; invoking the result puts all of it back.
+    private fun captureState(): () -> Unit {
+        val adapter = filter.productFilterDialogAdapter
+        val departmentId = filter.departmentId
+        val subCategoryIds = filter.subCategoryIds
+        val selectedIndex = filter.selectedIndex
+        val selectedGroup = adapter.selectedGroup
+        val restoreDepartments = adapter.departments.filterNotNull().map { captureDepartment(it) }
+        return {
+            filter.departmentId = departmentId
+            filter.subCategoryIds = subCategoryIds
+            filter.selectedIndex = selectedIndex
+            adapter.selectedGroup = selectedGroup
+            restoreDepartments.forEach { restore -> restore() }
+        }
+    }
+
+    // The flags are copied one by one because Reset changes the department objects in place.
+    private fun captureDepartment(department: GetFilterDepartmentResponse.Department): () -> Unit {
+        val isChecked = department.isChecked
+        val isExpanded = department.isExpanded
+        val subCategories = department.departmentSubClass?.filterNotNull()?.map {
+            it to it.isSubCategoryChecked
+        }
+        return {
+            department.isChecked = isChecked
+            department.isExpanded = isExpanded
+            subCategories?.forEach { (subCategory, isSubCategoryChecked) ->
+                subCategory.isSubCategoryChecked = isSubCategoryChecked
+            }
+        }
+    }
 }
